A message template can contain several 【】 placeholders, but sending goes ahead as soon as any one of them holds text. Customers can therefore receive an SMS with blanks still in it, and brackets typed back in the wrong order can also get through. A message should go out only when its brackets appear in the same order as in the picked template and every 【】 holds something other than whitespace. When a blank stops the send, the user should be told which one it is, with the cursor placed there. Picking a template should likewise put the cursor in its first blank, if it has one.

The need comes from the two checks that sendMessage runs on the edited text. The first counts opening and closing brackets in modelContent and in the text, and compares only the totals. The second runs when the template has at least one opening bracket, and asks whether the text contains a 【】 pair with something in it. Neither check looks at each placeholder in turn, so a half-filled message is accepted.

The cause of the half-filled case is the shape of REGEX_FILLED_BRACKETS. It allows any characters before and after one filled pair, so a single filled pair is enough for matches() to succeed. Suppose the template is "A【】B【】" and the user types only into the first pair, which gives "A【x】B【】". The counts are 2 and 2 on both sides, the pattern matches because of 【x】, and the message goes on to the request with its second placeholder empty.

The order problem comes from comparing totals. With the same template, the text "】【a】【" also has two opening and two closing brackets, so the first check accepts it. The pattern then finds 【a】 and accepts it as well. The result no longer has the template's structure, and whatever reads the placeholders from templateName later probably expects it to.

I want one check that covers both rules, so I put it in a private checkSlots that takes the text and returns whether it may be sent. sendMessage keeps its own test for empty content first, with its existing toast, and returns early when checkSlots says no. According to the header comment, the submit button and the time picker both end in sendMessage, so immediate and scheduled messages get the same rule without any extra work.

For the structure, I reduce each text to its brackets in reading order and compare the two strings. "A【x】B【】" becomes "【】【】", and so does the template, so that text passes this step. "】【a】【" becomes "】【】【", which differs, so it is refused with the existing toast about not deleting or adding brackets. Equal bracket strings always have equal totals, so everything the old comparison refuses is still refused, and the four counters are no longer needed.

I considered requiring strictly alternating opening and closing brackets instead. That would make a template unsendable if its own content nests braces, for example "{{x}}", which turns into "【【x】】". Comparing with the template's own sequence avoids the problem, because the user only has to keep what the template already has. It also keeps today's result when no template is picked: modelContent is empty, its bracket string is empty, and any typed bracket is refused.

For the fill rule, I find every pair with the pattern 【([^【】]*)】 and look at the captured text between the brackets. The star matters, because an empty pair has to be found before it can be reported. The first pair whose content is blank stops the send. In "A【x】B【】" that is the pair at index 1 in the list, so the toast reads "请在第2个【】输入字". Once the user types y there, "A【x】B【y】" has no blank pair and goes through.

I treat whitespace as unfilled. The present pattern accepts 【 】 because a space is not a bracket, yet the recipient sees the same gap as with an empty pair. isBlank covers both cases. This is a deliberate tightening, and it applies to templates with a single placeholder too. When there is only one pair, I keep the current wording "请在【】输入字", since a number would tell the user nothing.

There is an odd case where opening brackets exist but no complete pair can be found, such as a template whose content is "A{". Today the fill pattern cannot match it, so it is always refused with the fill toast. An empty list of pairs would otherwise pass the new rule without any blank being found. I therefore test for that list explicitly and keep the refusal and its wording. A text with only closing brackets that match the template still skips the fill rule, as it does now.

Naming the blank is more useful if the user does not have to hunt for it in a long message. A small helper, selectSlot, focuses etContent and selects the text between the two brackets. For "A【x】B【】" the second pair occupies positions 5 and 6, so both ends of the selection are 6 and the cursor sits between the brackets. If the pair holds only spaces, those spaces are selected, and the next character typed replaces them.

The same helper fits the moment a template is picked. At present the cursor always goes to the end of the text, which suits a plain message but not one with blanks. I look for the first blank pair in modelContent and select it, and otherwise fall back to the present setSelection call. The positions are valid in the edit box because the box has just been given modelContent. A template such as "Hi {name}" has text in its pair, so its cursor still goes to the end.

I deliberately leave one thing alone: a placeholder that still holds the text that came with the template. "Hi 【name】" is accepted today if nothing is changed, and it stays accepted. The text between the braces could be a label to overwrite or a usable default, and nothing in this check tells the two apart. Refusing it could block a template that is meant to be sent unchanged, so that decision needs knowledge of how the templates are written.

The remaining effects are small. java.util.regex.Pattern is no longer needed because Kotlin's Regex gives me the pairs and their positions directly. The comments that describe counting have to describe the new rule instead. The request itself does not change: templateName still carries the edited text with its brackets. The screen that starts this activity and the Robolectric setup that builds it with a recipient map use only the class and the "map" extra, so both keep working.

Tests should set modelContent and the text in etContent, then call sendMessage. With modelContent "A【】B【】", the text "A【x】B【】" should send nothing and leave the selection at 6, and "A【x】B【y】" should send. The text "】【a】【" should be refused, as should "A【 】" for the template "A【】". I would also pin down that "【【x】】" still goes out for a nested template, that plain text without a picked template still goes out, and that picking a template with a blank puts the cursor inside it.

@@ -4,8 +4,8 @@
  * and starts loading templates into modeList. The type popup lists modeList, and a pick copies
  * that template's ids and bracket-converted text into the fields and the edit box. The submit
  * button and the time picker both end in sendMessage, which checks the edited text against the
- * picked template's brackets and posts the send request. The popup shows only the templates that
- * have loaded by the time it opens.
+ * picked template's brackets, requires every 【】 to be filled and posts the send request. The popup
+ * shows only the templates that have loaded by the time it opens.
  */
 package com.calletra.myhome.activity.note
 
@@ -42,15 +42,19 @@
 
 import java.util.Calendar
 import java.util.Date
-import java.util.regex.Pattern
 
 class SendNoteActivity : BaseActivity() {
     lateinit var binding: ActivitySendNoteBinding
     /**
      * Text of the last picked template with braces turned into 【】. It stays empty until a pick, so
-     * the bracket checks in sendMessage then count zero brackets.
+     * checkSlots then accepts only text without any brackets.
      */
     var modelContent: String = ""
+    /**
+     * Finds each 【】 pair with no bracket inside it; group 1 is the text between the brackets and
+     * is empty when nothing has been typed there.
+     */
+    private val slotRegex = Regex("【([^【】]*)】")
     /**
      * Stays -1 until a template is picked; it is sent as is if the user types content without
      * picking one.
@@ -144,9 +148,16 @@
                             binding.etContent.setText(
                                 modelContent
                             )
-                            // Each replace swaps one character for one, so the original length
-                            // equals the shown length and the cursor lands at the end.
-                            binding.etContent.setSelection(modeList.get(position).nContent.length)
+                            // The cursor starts in the first blank 【】, ready for typing.
+                            val blankSlot = slotRegex.findAll(modelContent)
+                                .firstOrNull { it.groupValues[1].isBlank() }
+                            if (blankSlot != null) {
+                                selectSlot(blankSlot)
+                            } else {
+                                // Each replace swaps one character for one, so the original length
+                                // equals the shown length and the cursor lands at the end.
+                                binding.etContent.setSelection(modeList.get(position).nContent.length)
+                            }
                             CommonPopWindow.dismiss()
                         }
                     moduleList.adapter = adapter
@@ -215,22 +226,52 @@
         )
     }
 
+    // Keeps only the brackets in reading order, e.g. "A【x】B【】" gives "【】【】".
+    private fun bracketsOf(text: String): String {
+        return text.filter { it == '【' || it == '】' }
+    }
+
+    // Selects what stands between the two brackets; for an empty pair the cursor lands between them.
+    private fun selectSlot(slot: MatchResult) {
+        binding.etContent.requestFocus()
+        binding.etContent.setSelection(slot.range.first + 1, slot.range.last)
+    }
+
+    /**
+     * Returns true when the edited text keeps the picked template's brackets and every 【】 is
+     * filled. Otherwise it shows a toast, and moves the cursor to the first blank 【】 if there is
+     * one.
+     */
+    private fun checkSlots(content: String): Boolean {
+        // The order counts as well as the number, so "】【a】【" does not pass for "【】【】".
+        if (bracketsOf(content) != bracketsOf(modelContent)) {
+            ToastUtils.showCenterToast("请不要删除【】或者增加【】")
+            return false
+        }
+        // Without an opening bracket there is nothing to fill.
+        if (!content.contains('【')) {
+            return true
+        }
+        val slots = slotRegex.findAll(content).toList()
+        // Opening brackets that form no pair can never be filled.
+        if (slots.isEmpty()) {
+            ToastUtils.showCenterToast("请在【】输入字")
+            return false
+        }
+        val blankIndex = slots.indexOfFirst { it.groupValues[1].isBlank() }
+        if (blankIndex < 0) {
+            return true
+        }
+        selectSlot(slots[blankIndex])
+        // The number helps only when there is more than one pair to choose from.
+        ToastUtils.showCenterToast(
+            if (slots.size == 1) "请在【】输入字" else "请在第${blankIndex + 1}个【】输入字"
+        )
+        return false
+    }
+
     // 发送短信
     fun sendMessage(time: String?) {
-        // These two counts come from the picked template and serve as the reference for the user's
-        // edited text.
-        var num1: Int = 0
-        var num2: Int = 0
-        for (i in 0 until modelContent.length) {
-            val c: Char = modelContent.get(i)
-            if (c == '【') {
-                num1++
-            }
-            if (c == '】') {
-                num2++
-            }
-        }
-
         val template = binding.etContent.text.toString();
         // Empty content blocks sending, whether or not a template was picked.
         if (template.length == 0) {
@@ -238,36 +279,9 @@
             return
         }
 
-        var num3: Int = 0
-        var num4: Int = 0
-        for (i in 0 until template.length) {
-            val c: Char = template.get(i)
-            if (c == '【') {
-                num3++
-            }
-            if (c == '】') {
-                num4++
-            }
-        }
-        // Only the totals are compared, not positions. For example, template "A【x】B" gives 1 and
-        // 1, and deleting the 】 gives 1 and 0, which is rejected.
-        if (!(num1 == num3 && num2 == num4)) {
-            ToastUtils.showCenterToast("请不要删除【】或者增加【】");
+        // checkSlots has already told the user what to mend.
+        if (!checkSlots(template)) {
             return
-        }
-
-
-        // The fill check runs only when the picked template had opening brackets.
-        if (num1 != 0) {
-            // This matches when at least one bracket pair holds one or more non-bracket
-            // characters. "A【】B【x】" passes because of 【x】, and "A【】B" fails.
-            val REGEX_FILLED_BRACKETS = "[\\s\\S]*【[^【】]+】[\\s\\S]*"
-            val pattern = Pattern.compile(REGEX_FILLED_BRACKETS)
-            val m = pattern.matcher(template)
-            if (!m.matches()) {
-                ToastUtils.showCenterToast("请在【】输入字")
-                return
-            }
         }
 
         var map = mutableMapOf<String, Any>()
